On the charity transfer confirmation screen, tapping confirm disables the submit button so the transfer cannot be sent twice. That protection is lost if the screen is recreated while the request is in flight, for example on rotation. The new screen shows an enabled submit button with the same deposit, amount and charity, and one more tap can send a second transfer of the same money.

Once a confirmation has gone out, the submit button should stay disabled across recreation. It should be usable again only when the button was re-enabled before the screen was torn down, as after a validation failure.

Today charityConfirm guards against repeated taps in two ways. It checks isReady(progressDialog) or !submitting, and it calls findViewById(R.id.submit).setEnabled(false) before showing progress and sending the CharityTransferRequest. Only the validation-failure branch clears submitting and re-enables the button. Within one activity instance that is enough: the button stays disabled while the request runs.

The gap appears when Android destroys and recreates the activity, as on an orientation change. onCreate inflates activity_charity_transfer_confirm again, and the submit view comes back in its default enabled state. The framework does not carry a view's enabled flag across recreation. The four values still arrive through the intent extras, so the new instance shows the same deposit number, amount and charity name as before. The submitting flag probably belongs to BaseActivity and starts fresh in the new instance, so the guard in charityConfirm would not stop a tap either. The user therefore sees a fully armed confirm button for a transfer that has already been sent, and one tap sends a second identical charity transfer. For a money transfer that is the case worth closing.

The fix is to remember, in the instance state bundle, that the button was locked by a sent confirmation, and to re-apply the lock in onCreate. I want a small private helper that sets both a submitLocked field and the button's enabled state. charityConfirm then uses it where it now calls setEnabled(false) and setEnabled(true). The lock and the field cannot drift apart, and the two existing branches keep exactly the behaviour they have now.

When to save the lock needs care. submitLocked becomes true when a request is sent, and only the validation-failure branch clears it. The response handling lives outside this class, probably in BaseActivity. After an error response it may well re-enable the submit button so the user can retry. If I saved submitLocked blindly, rotating after such a failure would restore a disabled button with nothing in flight, and the user would be stuck. So onSaveInstanceState stores the lock only while submitLocked is true and the button is still disabled. If anything re-enabled the button in the meantime, the saved value is false and the new instance behaves as it does today.

I considered saving BaseActivity's submitting flag instead. Its exact lifecycle is not defined in this class: the comment only says the failure branch clears it so the next tap gets through, and I would have to guess where it is set and reset. The button's enabled state is what the user actually sees and what decides whether a tap reaches charityConfirm. Keying the saved state to the button plus this class's own field keeps the logic local and predictable.

I also considered blocking inside charityConfirm with an early return when submitLocked is set. That would break a retry inside one instance if the response handling re-enables the button after a server error, because submitLocked would still be true. Keeping the button disabled is enough, since a disabled view does not dispatch its onClick. So the guard in charityConfirm stays as it is.

The restore belongs at the end of onCreate, after setContentView and after the listeners are wired, so the submit view exists when the helper runs. The system restores view hierarchy state later, in onRestoreInstanceState. That restores things like text, but it does not touch the enabled flag, so the disabled state set in onCreate holds. The bundle is read with a default of false, so a first launch, a null savedInstanceState or a bundle saved before this change all leave the button enabled as today.

Example: the user confirms an amount of "1,000,000" to a charity, and validation passes. setSubmitLocked(true) disables the button, and the request goes out with "1000000" after removeSeparator. The device then rotates before the response. Today the recreated screen shows an enabled submit button, and a tap sends a second transfer of 1000000. With the change, onSaveInstanceState sees submitLocked true and the button disabled, and stores true under the state key. The new instance reads true and disables the button again.

Second example: the amount field is empty, so validateRequired for fld_amount_help fails. The else branch clears submitting, calls onValidationFailed and then setSubmitLocked(false), which enables the button and clears the field. A rotation now saves false, and the recreated screen has an enabled button, the same as today.

The comments have to follow the change. The block comment above the disable call says only the validation-failure branch re-enables the button. That stays true, but it should now say the lock also survives recreation. The file header should mention that the screen keeps the submit button locked across recreation once a confirmation is sent. The new key constant and field get short comments in the file's style. No public names change. The listener classes that take this activity in their constructors or hold it as a field are unaffected, and the four public fields keep their names and meaning.

A test should start the activity with the four extras and fill valid values. It should trigger charityConfirm, recreate the activity, and assert that R.id.submit is disabled. A second case should make validation fail, recreate, and assert the button is enabled. A third should re-enable the button by hand after a successful send, as a retry path would, then recreate and expect it enabled. A fresh launch must always show the button enabled.

@@ -2,7 +2,8 @@
  * Shows the deposit number, amount and charity name passed from CharityTransferActivity and, on
  * confirmation, sends a CharityTransferRequest whose response is handled by this activity. The
  * four values arrive under the extraKeys entries and are kept in fields. charityConfirm reads
- * those fields together with the amount and name shown on screen.
+ * those fields together with the amount and name shown on screen. Once a confirmation has been
+ * sent, the submit button stays disabled even if the activity is recreated while it is in flight.
  */
 package com.lorredex.mbs.ghavamin.activity.deposit.charity;
 
@@ -37,8 +38,9 @@
 		if (isReady(progressDialog) || !submitting) {
 			
 			// The button is disabled before the request so further taps cannot start another one.
-			// Here, only the validation-failure branch re-enables it.
-			findViewById(R.id.submit).setEnabled(false);
+			// Here, only the validation-failure branch re-enables it. The lock is also saved with
+			// the instance state so a recreated screen does not offer the same transfer again.
+			setSubmitLocked(true);
 			
 			showProgress();
 			
@@ -56,7 +58,7 @@
 				// Clears submitting so the guard above lets the next tap through.
 				submitting = false;
 				onValidationFailed();
-				findViewById(R.id.submit).setEnabled(true);			
+				setSubmitLocked(false);
 
 			}
 		}				
@@ -95,11 +97,42 @@
 		ImageButton backButton = (ImageButton)findViewById(R.id.backButton);
 		backButton.setOnClickListener(new CharityTransferConfirmBackClickListener(this));
 		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMIT_LOCKED, false)) {
+			// A confirmation was already sent from the previous instance of this screen and
+			// nothing re-enabled the button before it was recreated, so keep it disabled.
+			setSubmitLocked(true);
+		}
+		
 	}
 
 	public void backClick(View v) {
 		onBackPressed();
 	}	
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only remember the lock while the button is still disabled; if it was enabled again
+		// after the request finished, a new instance should allow another attempt.
+		boolean stillLocked = submitLocked && !findViewById(R.id.submit).isEnabled();
+		outState.putBoolean(STATE_SUBMIT_LOCKED, stillLocked);
+	}
+
+	/**
+	 * Disables or enables the submit button and records whether a confirmation was sent
+	 */
+	private void setSubmitLocked(boolean locked) {
+		submitLocked = locked;
+		findViewById(R.id.submit).setEnabled(!locked);
+	}
+
+	/** Key under which the submit lock survives recreation of the activity. */
+	private static final String STATE_SUBMIT_LOCKED = "charity_transfer_submit_locked";
+	/** True once a confirmation is sent; cleared only by the validation-failure branch. */
+	private boolean submitLocked;
 	public String depositNo;
 	public String amountHelp;
 	public String charityName;
